The home analytics factory builds the same payloads in more than one place. The ecommerce block for a single promotion has its own private construction next to the general one for promotion lists, and the two new now favourite events repeat the same category, label and look scope, differing only in the action. If someone changes a field in one copy and misses the other, related events will silently report different data. Each payload should be defined once. Every event must keep sending exactly what it sends today, and the public functions must keep their signatures.

There are two separate repetitions in this factory, and both concern what goes into an event. The first is `createEcommerce`, a private function that opens a promotions list, adds one `TilePromotion` and closes the list. The second is the pair `createNewNowAddedToFavouritesEvent` and `createNewNowRemovedFromFavouritesEvent`, which spell out the same builder chain twice with a different action constant.

The promotion copy is redundant because the object already has `createEcommercePromotionItems`, which takes a list of promotions and returns an `EcommerceBuilder`. A single promotion is just a list with one element. The key trends click and the view more click can therefore pass `listOf(tilePromotion)` and need no singular variant. I keep the list function rather than the singular one because the home analytics code calls it with a whole list of promotions, so its signature has to stay as it is. `createEcommerce` is private, so no other file can depend on it, and its `@JvmStatic` annotation goes with it.

The favourite pair is riskier, because the two events are meant to mirror each other. Both use `CATEGORY_HOME_NEW_NOW`, both build the label from the clothing reference after `stripSize()`, and both call `setLookId` with the look id of the garment. The only link between them is a comment in the remove event saying that the add event fills the same two fields. Nothing enforces that comment: a new field added to one chain would compile without the other. Putting the chain in one private function, `createNewNowFavouriteEvent`, makes the symmetry structural, and that sentence of the comment can go.

I pass the action to that function as a `String` instead of a boolean such as "added". The two constants already name the cases, so a boolean would only need translating back into one of them. I also considered merging the key trends and view more clicks into one shared event, since their chains look alike. I leave them separate: one takes its action from the caller and the other fixes it to "clic-verMas", and what they really duplicate is the promotion payload, which now comes from one function.

Take a garment whose look id is "L7". Today, adding it to favourites produces the action "anadir a favoritos", the label for its size-stripped reference and a look scope carrying "L7". Removing it produces "eliminar de favoritos" with the same label and scope. Under the new code both calls go through `createNewNowFavouriteEvent` with `ACTION_ADD_FAVOURITE` or `ACTION_REMOVE_FAVOURITE`, and the category, label and scope come from the same expressions as before, so both results are the same.

For the promotion path, take a view more click on a promotion at position 2. Today `createEcommerce` calls `addPromotion` with the id, the name, "2" and the creative. Under the new code the list function receives a list holding that one promotion and should add one entry with the same four values. The detail to check is that it also sends the position as text and keeps the argument order, because these values reach the analytics backend. The label, the action and the `PROMOTIONS_CLICK` setting of both click events are untouched.

The public surface does not move. The new now item view model calls both favourite functions with just a garment, and both keep that single parameter and still produce a `MangoEvent.TagManagerEvent`. The key trends function keeps its order of label, action and promotion. Since the shared favourite function is private, nothing new is offered to other files.

Tests should pin the payloads rather than the structure. One case should build the add and remove events for the same garment and assert that they differ only in the action. Another should build the key trends and view more clicks from one promotion and assert a single listed entry with its id, name, position as text and creative. Those assertions should hold both before and after the change, which makes them a fair check that this is purely a refactor.

@@ -24,15 +24,6 @@
     private const val ACTION_ADD_FAVOURITE = "anadir a favoritos"
     private const val ACTION_REMOVE_FAVOURITE = "eliminar de favoritos"
 
-    @JvmStatic
-    private fun createEcommerce(promo: TilePromotion) =
-        EventAnalytics.EcommerceBuilder()
-        .startPromotionsList().apply {
-            // The position goes in as text, for example 2 becomes "2". Only this one promotion is
-            // listed.
-            addPromotion(promo.id, promo.name, promo.position.toString(), promo.creative)
-        }.end()
-
     /**
      * Analytic for the action of opening a big promo.
      * The action and label for the analytic are taken from [gaEvent].
@@ -58,7 +49,7 @@
             .category(CATEGORY_HOME)
             .action(action)
             .label(label)
-            .ecommerce(createEcommerce(tilePromotion))
+            .ecommerce(createEcommercePromotionItems(listOf(tilePromotion)))
             .create()
     )
 
@@ -76,7 +67,7 @@
             .category(CATEGORY_HOME)
             .action("clic-verMas")
             .label(label)
-            .ecommerce(createEcommerce(tilePromotion))
+            .ecommerce(createEcommercePromotionItems(listOf(tilePromotion)))
             .create()
     )
 
@@ -87,13 +78,7 @@
      */
     override fun createNewNowAddedToFavouritesEvent(
         garment: ExtendedGarment
-    ) = EventAnalytics.EventBuilder()
-        .category(CATEGORY_HOME_NEW_NOW)
-        .action(ACTION_ADD_FAVOURITE)
-        .label(AnalyticSourceFactories.clothingRefLabel(garment.clothingRef.stripSize()).eventLabel)
-        .withLooksHitScope { setLookId(garment.clothingRef.lookId) }
-        .create()
-        .let { MangoEvent.TagManagerEvent(it) }
+    ) = createNewNowFavouriteEvent(ACTION_ADD_FAVOURITE, garment)
 
     /**
      * Remove new now from favourites
@@ -101,13 +86,25 @@
      * @return MangoEvent
      */
     override fun createNewNowRemovedFromFavouritesEvent(garment: ExtendedGarment
+    ) = createNewNowFavouriteEvent(ACTION_REMOVE_FAVOURITE, garment)
+
+    /**
+     * Builds the event for adding a new now to favourites or removing it from them.
+     * Both events carry the same data and differ only in the action.
+     * @param action String
+     * @param garment ExtendedGarment
+     * @return MangoEvent
+     */
+    private fun createNewNowFavouriteEvent(
+        action: String,
+        garment: ExtendedGarment
     ) = EventAnalytics.EventBuilder()
         .category(CATEGORY_HOME_NEW_NOW)
-        .action(ACTION_REMOVE_FAVOURITE)
+        .action(action)
         .label(AnalyticSourceFactories.clothingRefLabel(garment.clothingRef.stripSize()).eventLabel)
         .withLooksHitScope {
             // The label uses the size-stripped clothing reference, while the look scope carries
-            // the look id. The add event fills the same two fields.
+            // the look id.
             setLookId(garment.clothingRef.lookId)
         }
         .create()
